Pangle privacy choices only count if they are stored and applied before the SDK starts. When a user changes the CCPA or GDPR setting later in the session, setCcpaState() and setGdprState() log the new choice, but the running SDK keeps the values it was started with. A choice made while start-up is still under way is lost in the same way. We want every applied choice to reach the running SDK within the same session, including one made during start-up, before the platform is reported as ready. Choices applied before start-up must keep working as today.

The present code keeps one PAGConfig.Builder in ttAdConfigBuilder. setCcpaState() and setGdprState() read a stored number, map it and write the result into that builder, and init() calls build() on it and hands the config to PAGSdk.init. That call to build() is the only road from the builder to the SDK. The comment beside it says so itself: consent values written to the builder afterwards are not part of this init.

So the two privacy methods have an effect only if they run before init(). If they run later, they change an object that nobody reads again unless init() is called a second time. What makes this awkward is that they still log a line such as the one for restricting the sale of data, so from the log it looks as if the choice has been applied.

Take a session that starts with gad_rdp at 0. setCcpaState() writes -1 to the builder, init() builds the config and the SDK starts with -1. The user then opts out, the stored value becomes 2, and setCcpaState() runs again. Under the present lines the builder now holds 1, the log reports the restriction, and the SDK still works with -1. Under the new lines the builder also gets 1, and because the SDK has started, PAGConfig.setDoNotSell(1) is called straight away.

There is a second, narrower window. PAGSdk.init reports its outcome through a callback, so some time can pass between build() and success(). Suppose gdpr_state is 0 when the config is built, and becomes 1 before success() arrives, with setGdprState() called in between. The config carries -1 and the builder moves on to 1. Today that 1 stays in the builder. With the change, the success callback sees that the current value 1 differs from the -1 in the config and sends PAGConfig.setGDPRConsent(1).

For the delivery itself I use the static setters that PAGConfig offers alongside the builder ones, setDoNotSell and setGDPRConsent, which are meant for changing these values on a running SDK. They take the same integers the builder takes, so the existing mappings carry over as they stand. It still has to be checked that the SDK version the app bundles has both of them, but PAGConfig is already imported and I expect no new dependency.

The obvious alternative is to call init() again whenever consent changes. I don't want that. init() also calls super.init() and registers the manager for activity lifecycle callbacks each time, so a repeat would register it again, and whether PAGSdk.init takes a new config after a first success is not something this code can rely on. Passing on the one value that changed is smaller and easier to reason about.

I also considered calling the static setters unconditionally from the privacy methods, whether or not the SDK has started. Before start-up that is risky, since the SDK probably needs its context first, and during start-up the outcome would depend on whether the SDK reads its config before or after the call. Remembering the value and comparing it in success() avoids both questions.

To know what has to be sent, the manager needs to remember the latest mapped value for each of the two laws, because a builder is not a convenient thing to read back. I keep them as two ints that start at a marker meaning never set. init() copies both into locals at the moment it builds the config, and the callback receives those copies. If neither method has ever been called, the marker equals the marker and nothing is sent, so an app that never applies consent gets the same start-up as now.

Comparing with the copies that belong to a given config, rather than with a shared record of what was last sent, also handles repeated init() calls sensibly. Each callback compares the current choice with the config it was started with. If two starts overlap, the first success sends a newer choice if there is one, and the second has nothing to do when its config already carried it. At worst the same value is sent twice, which should be harmless.

The success callback may arrive on another thread than the one calling the privacy methods. Without a lock, setGdprState() could find the SDK not yet started just as the callback finishes its comparison, and the value would fall between the two. So recording a value, writing it to the builder and deciding whether to forward it happen under one lock, and so does the catching up in the callback, including the moment the started flag goes up. Taking the config snapshot uses the same lock. PAGSdk.init itself stays outside it, because I don't want to hold a lock across the SDK's start-up.

Order matters within success() as well. The catching up comes before isInit and PlatformTemplate.PANGLE are set, because other code probably takes those as the signal that ads may be requested. A request made on that signal should already run under the user's current choice. fail() does not touch the started flag: after a failed first start the choice simply waits in the builder for the next init(), and if a later repeat fails after an earlier success, direct forwarding goes on.

I use a separate started flag instead of reading isInit. That field is inherited and its handling in the superclass would have to be checked, and it would also be read outside the lock. A private flag that only the success path raises has exactly the meaning I need.

The lazy creation of the builder is written out three times with the same appId and single-process setting. Since all three places have to change anyway, I move it into one private method, which keeps the same rule: whoever comes first creates it, and it is reused after that. The stored keys, the mappings, the log texts and the conditions around both privacy methods stay as they are, and a stored number outside 0, 1 and 2 still changes nothing.

A test should pin down four orderings for each of the two values: applied before init(), between init() and success(), after success(), and after fail() followed by another init(). The first should send nothing beyond the config, the second should send exactly the newer value before the platform is marked ready, the third should send at once, and the fourth should carry the value in the second config. One more case is worth having: with no consent applied at all, neither static setter is called. The static SDK calls will probably need a mocking tool that can intercept them.

@@ -3,7 +3,9 @@
  * PAGConfig.Builder, built from initKey, is shared by init(), setCcpaState() and setGdprState().
  * The two privacy methods read stored consent values from shared preferences and write them into
  * that builder, and init() builds the config from it. Consent written before init() therefore
- * reaches the SDK with that init. The init callback records success in isInit and in
+ * reaches the SDK with that init. Consent written later is passed to the running SDK as well: at
+ * once when init has succeeded, or from the success callback when init is still under way. The
+ * init callback records success in isInit and in
  * PlatformTemplate.PANGLE; on failure it clears the template flag and logs the code and message.
  * The lifecycle hooks have empty bodies.
  */
@@ -71,22 +73,64 @@
      */
     private PAGConfig.Builder ttAdConfigBuilder;
 
+    /**
+     * Marks a consent value that neither setCcpaState() nor setGdprState() has supplied yet. It is
+     * never sent to the SDK.
+     */
+    private static final int CONSENT_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Guards the builder, the two current consent values and sdkStarted, since the init callback
+     * may arrive on another thread than the privacy calls.
+     */
+    private final Object consentLock = new Object();
+
+    /**
+     * The latest values in the form the SDK expects, as last written to the builder.
+     */
+    private int currentDoNotSell = CONSENT_UNSET;
+    private int currentGdprConsent = CONSENT_UNSET;
+
+    /**
+     * True once an init has succeeded. From then on consent changes go straight to the SDK.
+     */
+    private boolean sdkStarted = false;
+
+    /**
+     * Returns the shared builder and creates it on the first call. Call it with consentLock held.
+     */
+    private PAGConfig.Builder getConfigBuilder() {
+        if (ttAdConfigBuilder == null) {
+            ttAdConfigBuilder = new PAGConfig.Builder()
+                .appId(initKey)
+                .supportMultiProcess(false);
+        }
+        return ttAdConfigBuilder;
+    }
+
 
     @Override
     public void init() {
         super.init();
         // Registers this manager for activity lifecycle callbacks each time init() runs.
         ApplicationContext.getAppContext().registerActivityLifecycleCallbacks(this);
-        if (ttAdConfigBuilder == null) {
-            ttAdConfigBuilder = new PAGConfig.Builder()
-                .appId(initKey)
-                .supportMultiProcess(false);
-        }
+        final PAGConfig config;
+        final int configDoNotSell;
+        final int configGdprConsent;
         // The config is built from the shared builder at this point, so consent values written to
-        // the builder afterwards are not part of this init.
-        PAGSdk.init(ApplicationContext.getAppContext(), ttAdConfigBuilder.build(), new PAGSdk.PAGInitCallback() {
+        // the builder afterwards are not part of it. The values it carries are kept, so that the
+        // success callback can tell whether a newer choice has to be sent.
+        synchronized (consentLock) {
+            config = getConfigBuilder().build();
+            configDoNotSell = currentDoNotSell;
+            configGdprConsent = currentGdprConsent;
+        }
+        PAGSdk.init(ApplicationContext.getAppContext(), config, new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
+                // Consent changed during init goes out first, so that nobody who waits for the
+                // flags below works with an outdated choice.
+                sendConsentChangedDuringInit(configDoNotSell, configGdprConsent);
                 // isInit is set only here; fail() leaves it unchanged.
                 isInit = true;
                 PlatformTemplate.PANGLE.setInit(true);
@@ -120,24 +164,19 @@
     public void setCcpaState() {
         if (isSdkValid() && isEnable()) {
             // A missing key reads as 0. The mapping is: 0 sends setDoNotSell(-1), 1 sends 0, and 2
-            // sends 1; any other value leaves the builder unchanged.
+            // sends 1; any other value changes nothing.
             int rdp = (Integer) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gad_rdp", 0);
-            if (ttAdConfigBuilder == null) {
-                ttAdConfigBuilder = new PAGConfig.Builder()
-                    .appId(initKey)
-                    .supportMultiProcess(false);
-            }
             switch (rdp) {
                 case 0:
-                    ttAdConfigBuilder.setDoNotSell(-1);
+                    updateDoNotSell(-1);
                     LogUtil.sendMessageReceiver("pangle 设置 CCPA: 默认处理");
                     break;
                 case 1:
-                    ttAdConfigBuilder.setDoNotSell(0);
+                    updateDoNotSell(0);
                     LogUtil.sendMessageReceiver("pangle 设置 CCPA: 允许出售数据");
                     break;
                 case 2:
-                    ttAdConfigBuilder.setDoNotSell(1);
+                    updateDoNotSell(1);
                     LogUtil.sendMessageReceiver("pangle 设置 CCPA: 限制出售数据");
                     break;
             }
@@ -150,25 +189,66 @@
             // This mapping differs from the CCPA one: 0 sends -1, 1 sends setGDPRConsent(1), and 2
             // sends 0; any other value changes nothing.
             int gdprConsent = (Integer) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gdpr_state", 0);
-            if (ttAdConfigBuilder == null) {
-                ttAdConfigBuilder = new PAGConfig.Builder()
-                    .appId(initKey)
-                    .supportMultiProcess(false);
-            }
             switch (gdprConsent) {
                 case 0:
-                    ttAdConfigBuilder.setGDPRConsent(-1);
+                    updateGdprConsent(-1);
                     LogUtil.sendMessageReceiver("pangle 设置 GDPR: 默认处理");
                     break;
                 case 1:
-                    ttAdConfigBuilder.setGDPRConsent(1);
+                    updateGdprConsent(1);
                     LogUtil.sendMessageReceiver("pangle 设置 GDPR: 允许出售数据");
                     break;
                 case 2:
-                    ttAdConfigBuilder.setGDPRConsent(0);
+                    updateGdprConsent(0);
                     LogUtil.sendMessageReceiver("pangle 设置 GDPR: 限制出售数据");
                     break;
             }
+        }
+    }
+
+
+    /**
+     * Writes a CCPA value to the builder for the next init() and, once the SDK has started, passes
+     * it to the running SDK too. While an init is under way the value is only remembered here;
+     * sendConsentChangedDuringInit() delivers it.
+     */
+    private void updateDoNotSell(int doNotSell) {
+        synchronized (consentLock) {
+            currentDoNotSell = doNotSell;
+            getConfigBuilder().setDoNotSell(doNotSell);
+            if (sdkStarted) {
+                PAGConfig.setDoNotSell(doNotSell);
+            }
+        }
+    }
+
+    /**
+     * Does for the GDPR value what updateDoNotSell() does for the CCPA value.
+     */
+    private void updateGdprConsent(int gdprConsent) {
+        synchronized (consentLock) {
+            currentGdprConsent = gdprConsent;
+            getConfigBuilder().setGDPRConsent(gdprConsent);
+            if (sdkStarted) {
+                PAGConfig.setGDPRConsent(gdprConsent);
+            }
+        }
+    }
+
+    /**
+     * Runs when an init has succeeded. Sends each consent value that has changed since the config
+     * of that init was built, then lets later changes go straight to the SDK. A value that was
+     * never set equals the one noted for the config, so it is not sent.
+     */
+    private void sendConsentChangedDuringInit(int configDoNotSell, int configGdprConsent) {
+        synchronized (consentLock) {
+            if (currentDoNotSell != configDoNotSell) {
+                PAGConfig.setDoNotSell(currentDoNotSell);
+            }
+            if (currentGdprConsent != configGdprConsent) {
+                PAGConfig.setGDPRConsent(currentGdprConsent);
+            }
+            sdkStarted = true;
         }
     }
 
